A wizard built on an empty page sequence fails as soon as it is constructed, because the first page is always shown and synced. Such a wizard should still come up with only Cancel usable. If Finish is enabled from outside, it should finish without asking a page.

Today the constructor ends with show(0), and reset() does the same. show() sets current, asks the CardLayout for card "0" and computes last as sequence.size() - 1. It then calls sequence.getPanel(index).syncUI() without any check. With a sequence of size 0 the build loop does nothing, so there is no card "0". last is -1, so all three of Back, Next and Finish get disabled. The final getPanel(0) call then has no page to return and most likely throws, so the view can never be created. A caller that assembles pages from a list that turns out empty gets an exception instead of a wizard.

The simplest place to catch this is show() itself. It is the single method that decides the visible state, and both the constructor and reset() go through it. When last is below 0, show() will set current to 0, disable Back, Next and Finish, and return before touching the card layout or any page. Cancel stays enabled, so the user can still leave. I prefer this to guarding the constructor only, because reset() would otherwise keep the same crash.

The second gap comes from getFinishButton(). Callers re-enable Finish from outside, for example with getFinishButton().setEnabled(b). On an empty wizard that would let a click reach sequence.getPanel(current).syncData() with no page to ask. With no page there is no data to reject, so a Finish click on an empty sequence should fire "finish" straight away. Next and Back cannot be re-enabled from outside, so their branches need no change.

For a sequence of size 3, nothing differs: last is 2, show(1) still enables Back and Next only, and Finish still waits for syncData(). For size 0, construction currently fails in show(0) at getPanel(0). Afterwards it leaves Back, Next and Finish disabled with current at 0. If Finish is then enabled externally and clicked, listeners receive "finish". A test should build a view on an empty sequence, check the enabled state of all four buttons, call reset(), and confirm that a forced Finish click delivers "finish".

@@ -73,7 +73,8 @@
                     if (sequence.getPanel(current).syncData())
                         show(current + 1);
                 } else if (b == finish) {
-                    if (sequence.getPanel(current).syncData())
+                    // Finish can be enabled from outside; with no pages there is nothing to sync.
+                    if (sequence.size() == 0 || sequence.getPanel(current).syncData())
                         fireAction("finish");
                 } else
                     fireAction("cancel");
@@ -90,11 +91,19 @@
     }
 
     private void show(int index) {
+        int last = sequence.size() - 1;
+        if (last < 0) {
+            // An empty sequence has no card to show and no page to sync; only Cancel stays usable.
+            current = 0;
+            back.setEnabled(false);
+            next.setEnabled(false);
+            finish.setEnabled(false);
+            return;
+        }
         current = index;
         cards.show(pages, String.valueOf(index));
         // With one page, last is 0, so Back and Next are disabled and Finish is enabled at once;
         // with three pages, index 1 enables only Back and Next.
-        int last = sequence.size() - 1;
         back.setEnabled(index > 0);
         next.setEnabled(index < last);
         finish.setEnabled(index == last);
